The gallery page lets pull-to-refresh and load-more run at the same time. If a refresh starts while the next page is still loading, that older page can arrive after the fresh first page and be appended to the wrong list. It can also switch paging on or off based on stale data. A reply that arrives before the list is built can crash the page.

At most one request should drive the list at a time. While more is loading, pulling to refresh should not be possible. While refreshing, the load-more footer should stay quiet. Late or orphaned replies should be ignored. Restoring after rotation must keep the right paging state.

Today the fragment has two independent entry points into the presenter. The swipe listener calls loadCategory, which re-enables load-more and asks the presenter to reload from the first page. The XRecyclerView loading listener calls loadPage for the next page. Nothing ties them together. Both indicators can be active at once, and the replies are routed only by the page number that comes back. In showGallery, page greater than 1 means stop the footer and append, and anything else means stop the spinner and replace.

That routing is the weak point. Suppose the user has scrolled to the bottom, the footer is spinning for page 3, and the user then pulls to refresh. loadCategory fires a reload. If the page-1 reply arrives first, the list is replaced with 20 fresh photos. Then the page-3 reply lands and showGallery appends its photos under them, because page 3 is greater than 1. The user ends up with page 1 followed by page 3, with page 2 missing.

Worse, the item count of that stale page-3 reply decides load-more for the new list. If page 3 had 12 items, load-more is switched off for a list that really has many more pages. The presenter probably also moves its page counter on each reply, so a late page can skew the next request as well. That part lives in the presenter, though, and I leave it alone here.

The second gap is the null adapter. onViewCreated deliberately sets adapter to null until the first visible hint builds the list. A page-1 reply that reaches showGallery in that window, for example from a request started before the view was recreated, calls adapter.setPhotos on null and crashes.

I want a single small load state in the fragment: idle, refreshing, or loading more, kept next to the existing scrollPosition field. Every request start sets it and every reply clears it. One helper applies the state to both widgets. Load-more is enabled only when there are more pages and no refresh is running. The SwipeRefreshLayout is enabled only when no load-more is running. SwipeRefreshLayout already ignores new pulls while it is refreshing, so refresh only has to block load-more, and load-more has to block the pull.

The XRecyclerView flag can no longer be the record of whether more pages exist, because the refresh now switches it off temporarily. So I keep a separate boolean for that. setLoadMoreEnabled stays public with the same signature, since other code may call it. It now records that boolean and reapplies the controls. A caller that passes true during a refresh gets the footer back once the refresh ends, not immediately.

I could instead let refresh always win and simply drop whatever the footer request returns, without disabling the pull. But then the user could trigger a reload every time they reach the bottom, and the presenter would keep cancelling work. Blocking the pull while a page is loading is cheaper and clearer. I still keep the dropping rule, because loadCategory is public and can be called while a page is loading. When that happens the refresh supersedes the page request. Its footer is stopped immediately, and its reply is discarded when it arrives because the state is no longer loading-more. loadCategory also shows the spinner itself, so a reload that does not come from a pull gives the user the same feedback. That call is harmless when it does come from a pull.

The acceptance rule for replies is deliberately lopsided. A later page is taken only while loading-more is the current state. A first page is taken whenever the adapter exists, because it replaces the whole list and so can never corrupt it. It also has to settle every indicator. If the first refresh fails, the list is empty and the footer may still request a page the presenter numbers as 1. Dropping that reply would leave the state stuck on loading-more and the pull disabled for good. So a page-1 reply or error while loading-more also calls loadMoreComplete, and any page-1 outcome returns the state to idle.

showLoadError follows the same rules. A failed later page that no longer matches the state is ignored. Otherwise the matching indicator is stopped, the state returns to idle, and the controls are reapplied so the pull or the footer comes back. After a failed refresh load-more is on again, as it is today, because loadCategory marks more pages as available before reloading.

onViewCreated resets the state to idle for the new view, so a request that died with the old view cannot leave the pull disabled. initList now goes through the same refresh start in both of its fetching branches, the fresh start and the saved-state-without-photos start. The branch with saved photos returns to idle and takes its paging flag through setLoadMoreEnabled instead of writing the XRecyclerView flag directly.

Saving needs one correction that follows from the rest. onSaveInstanceState writes recyclerView.isLoadingMoreEnabled() under LOADING_ENABLE_KEY. With the new rules that flag is false during a refresh. A rotation mid-refresh would then store false, and the restored list could not page again until a refresh. I store the more-pages boolean under the same key and type instead, so the saved bundle keeps its shape and older saved states still read correctly.

Two concrete cases. Under the present lines, pull during a page-3 load with replies arriving as page 1 with 20 items and then page 3 with 12 items: the result is 32 photos and load-more off. Under the new lines the pull is unavailable while page 3 loads. If loadCategory is called programmatically anyway, the footer stops, the page-1 reply gives 20 photos with load-more on, and the page-3 reply is dropped.

Second case: a rotation while a refresh is running, after an earlier page had 20 items. Today true is saved because loadCategory had enabled it. With the new lines the XRecyclerView flag is false at that moment, but the saved value is the more-pages flag, which is true, so the restored list still pages.

A test should pin down that a page-2 reply arriving while the state is refreshing leaves the photo list and the load-more flag unchanged. It should check that a page-1 reply during loading-more stops the footer and re-enables the swipe layout. It should check that the pull is disabled between onLoadMore and its reply. It should check that a page-1 reply with a null adapter does not throw. And it should check that saving during a refresh stores the more-pages value, not the footer flag.

@@ -35,6 +35,18 @@
     private static final String LOADING_ENABLE_KEY = "loadingEnable";
     private static final String GALLERY_KEY = "gallery";
     private static final String LAST_VISIBLE_POSITION_KEY = "lastVisiblePosition";
+    /**
+     * No request is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A first-page request is running and the spinner is shown.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A later-page request is running and the load-more footer is shown.
+     */
+    private static final int STATE_LOADING_MORE = 2;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -50,6 +62,15 @@
      * in onSaveInstanceState.
      */
     int scrollPosition = 0;
+    /**
+     * Which request currently drives the list. Replies that do not match it are dropped.
+     */
+    int loadState = STATE_IDLE;
+    /**
+     * Whether the last page seen was full, so another page may exist. Kept apart from the
+     * XRecyclerView flag, which is also switched off while a refresh runs.
+     */
+    boolean hasMorePages = true;
 
 
     @Override
@@ -75,11 +96,14 @@
     }
 
     /**
-     * Re-enables load-more before reloading from the first page, because a short final page had
-     * turned it off.
+     * Reloads from the first page. More pages count as available again, because a short final
+     * page had turned them off, but the footer stays off until the first page answers. A
+     * load-more request that is still running is superseded: its footer stops here and its reply
+     * is dropped when it arrives.
      */
     public void loadCategory() {
-        setLoadMoreEnabled(true);
+        hasMorePages = true;
+        markRefreshing();
         ((GalleryFragmentPresenter) presenter).reload(getArguments().getString(ARG_CATEGORY));
     }
 
@@ -96,6 +120,8 @@
         int horiPadding = SizeConvertUtil.dp2px(getContext(), 1.5f);
         recyclerView.setPadding(horiPadding, 0, horiPadding, 0);
         recyclerView.setHasFixedSize(true);
+        // A request that was running for an earlier view must not keep the new one blocked.
+        loadState = STATE_IDLE;
         setLoadMoreEnabled(true);
         // A null adapter marks the list as not built yet, so the next visible hint goes through
         // initList on the new view.
@@ -103,8 +129,35 @@
         this.savedState = savedInstanceState;
     }
 
+    /**
+     * Records whether more pages exist. The footer follows this value except while a refresh
+     * runs, when it stays off until the refresh ends.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        recyclerView.setLoadingMoreEnabled(enabled);
+        hasMorePages = enabled;
+        applyLoadingControls();
+    }
+
+    /**
+     * Keeps refresh and load-more apart: load-more is off while refreshing, and the pull is off
+     * while a page is loading.
+     */
+    private void applyLoadingControls() {
+        recyclerView.setLoadingMoreEnabled(hasMorePages && loadState != STATE_REFRESHING);
+        mSwipeRefreshLayout.setEnabled(loadState != STATE_LOADING_MORE);
+    }
+
+    /**
+     * Marks a first-page request as running and shows the spinner. A running load-more is
+     * superseded, so its footer is stopped.
+     */
+    private void markRefreshing() {
+        if (loadState == STATE_LOADING_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        loadState = STATE_REFRESHING;
+        applyLoadingControls();
+        refreshHelper.setRefreshing(true);
     }
 
     private void initList(Bundle savedInstanceState) {
@@ -126,6 +179,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is rebuilding the list, so this footer request is turned away.
+                if (loadState == STATE_REFRESHING) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadState == STATE_LOADING_MORE) {
+                    return;
+                }
+                loadState = STATE_LOADING_MORE;
+                applyLoadingControls();
                 ((GalleryFragmentPresenter) presenter).loadPage(getArguments().getString(ARG_CATEGORY));
             }
         });
@@ -140,7 +203,7 @@
         // Three starts: no saved state reloads from scratch, saved photos are shown directly, and
         // saved state without photos restores the presenter and then fetches a page.
         if (savedInstanceState == null) {
-            refreshHelper.setRefreshing(true);
+            markRefreshing();
             ((GalleryFragmentPresenter) presenter).reload(getArguments().getString(ARG_CATEGORY));
         } else {
             ((GalleryFragmentPresenter) presenter).restoreState(savedInstanceState);
@@ -148,10 +211,11 @@
             // Photos are absent when the adapter was still null at save time, in which case a page
             // is fetched instead.
             if (photos == null) {
-                refreshHelper.setRefreshing(true);
+                markRefreshing();
                 ((GalleryFragmentPresenter) presenter).loadPage(getArguments().getString(ARG_CATEGORY));
             } else {
-                recyclerView.setLoadingMoreEnabled(savedInstanceState.getBoolean(LOADING_ENABLE_KEY));
+                loadState = STATE_IDLE;
+                setLoadMoreEnabled(savedInstanceState.getBoolean(LOADING_ENABLE_KEY));
                 adapter.setPhotos(photos);
                 // The position comes from scrollPosition as it was when the state was saved.
                 recyclerView.scrollToPosition(savedInstanceState.getInt(LAST_VISIBLE_POSITION_KEY));
@@ -182,7 +246,18 @@
 
     @Override
     public void showGallery(DesignGalleryBean galleryBean, int page) {
+        // A later page is only taken while a load-more request is running. One that arrives after
+        // a refresh took over belongs to the old list and is dropped. A first page replaces the
+        // whole list, so it is taken whenever the list exists.
+        if (page > 1 && loadState != STATE_LOADING_MORE) {
+            return;
+        }
+        if (page <= 1 && adapter == null) {
+            return;
+        }
         int itemCount = galleryBean.getGalleryList().size();
+        boolean wasLoadingMore = loadState == STATE_LOADING_MORE;
+        loadState = STATE_IDLE;
         // Fewer than 20 items marks the last page. For example, 12 items turn load-more off, and
         // 20 keep it on.
         if (itemCount < 20) {
@@ -198,6 +273,10 @@
                 adapter.appendPhotos(galleryBean.getGalleryList());
             }
         } else {
+            // A first page can also answer a footer request, so the footer is stopped as well.
+            if (wasLoadingMore) {
+                recyclerView.loadMoreComplete();
+            }
             refreshHelper.setRefreshing(false);
             adapter.setPhotos(galleryBean.getGalleryList());
         }
@@ -206,12 +285,21 @@
     @Override
     public void showLoadError(int page) {
         // Uses the same page split as showGallery to stop whichever indicator the failed request
-        // started.
+        // started. A failed later page that no longer matches the running request is ignored.
         if (page > 1) {
+            if (loadState != STATE_LOADING_MORE) {
+                return;
+            }
+            loadState = STATE_IDLE;
             recyclerView.loadMoreComplete();
         } else {
+            if (loadState == STATE_LOADING_MORE) {
+                recyclerView.loadMoreComplete();
+            }
+            loadState = STATE_IDLE;
             refreshHelper.setRefreshing(false);
         }
+        applyLoadingControls();
     }
 
     @Override
@@ -222,7 +310,8 @@
             // list was never built.
             outState.putParcelableArrayList(GALLERY_KEY, (ArrayList<PhotoBean>) adapter.getPhotos());
             outState.putInt(LAST_VISIBLE_POSITION_KEY, scrollPosition);
-            outState.putBoolean(LOADING_ENABLE_KEY, recyclerView.isLoadingMoreEnabled());
+            // The footer flag is off during a refresh, so whether more pages exist is saved.
+            outState.putBoolean(LOADING_ENABLE_KEY, hasMorePages);
             ((GalleryFragmentPresenter) presenter).saveState(outState);
         }
     }
